While media plays, the built-in controls get the duration and progress once per second of real time, whatever the playback speed. At double speed the time shown therefore jumps two seconds at a time. When playback pauses, buffers or completes, the updates just stop, so the controls can stay up to a second or more of media behind the real position.

Progress should come more often once the player reports a speed above normal, within a sensible limit, and the controls should get the exact position when playback halts that way. Normal and slower speeds should keep today's pace.

The progress loop is the Runnable in progressUpdate. Each run sends DURATION and PROGRESS through notify and then posts itself again with handler.postDelayed and the constant PROGRESS_INTERVAL_MS, which is 1000L. That delay is wall-clock time, and nothing in the loop looks at the playback speed. The speed does reach this class, because onSpeed receives a SpeedEvent, but all it does is pass the value on as PLAYBACK_RATE.

The second half of the problem is in how the loop ends. onBuffer, onPause and onComplete each call stopProgressUpdates, which only removes the callback, and then send their own state. The last position the controls know is whatever the previous run sent. If playback pauses 900 ms after that run, the controls stay 0.9 seconds behind at normal speed and 1.8 seconds behind at double speed, and they stay there for as long as the pause lasts. On completion the progress bar can stop just short of the end for the same reason.

Both are the same defect from the user's point of view: the time in the controls does not follow the media. So I treat them together. The loop needs an interval that depends on the speed, and stopping because playback halted needs one last update before the state is announced.

For the interval I divide PROGRESS_INTERVAL_MS by event.speed and keep the result between a new minimum of 250 ms and the present 1000 ms. At speed 2 the present code waits 1000 ms and the position moves by two seconds of media between updates; the new code waits 500 ms, so it moves by one second. At 1.5 the delay becomes 666 ms. At 4 it is 250 ms, and at 8 it would be 125 ms but is held at 250 ms, so that a very fast speed does not flood the controls with events.

I deliberately do not lengthen the interval below normal speed. At 0.5 the division gives 2000 ms, and that would halve the number of redundant updates, but the loop is probably also what shows the controls a jump that the app makes with its own seek. Waiting longer there would make the display slower to react than it is today. Capping at PROGRESS_INTERVAL_MS keeps the pace at normal and slower speeds as it is. The cap also handles a reported speed of 0: the floating-point division gives infinity, toLong turns that into the largest Long, and coerceIn brings it back to 1000 ms.

A simpler option is to run the loop at a fixed 250 ms all the time. That would need no speed handling, but it would quadruple the events at normal speed, each of them crossing to the controls, for no visible gain. A configurable interval does not fit well either. IxrilioView creates the router with no arguments, and the right value depends on a speed that changes during playback, so the router is the natural place to work it out.

When the speed changes while updates are running, the callback already in the queue still carries the old delay. I could let it run out, since it is at most 1000 ms away, but restarting the loop is just as short: startProgressUpdates removes the pending callback and posts a new run at once. I only do this when the computed interval differs from the current one, so a repeated SpeedEvent with the same value causes no extra update. Going from 0.5 to 1 causes none either, because both give 1000 ms.

For the last update I need to know whether the loop was running. Without that check, a buffering event before playback has started would send a duration and position that the player may not know yet, and the present code sends neither in that handler. A progressActive flag, set in startProgressUpdates and cleared in stopProgressUpdates, answers it. It also means that buffering followed by a pause gives only one last update. Handler.hasCallbacks could answer the same question, but it needs a fairly recent API level, and the flag costs three lines.

The last update goes out before BUFFERING, PAUSED or COMPLETED. The controls then receive the position while they still consider the player to be playing, which is when they receive progress today, and the state event remains the final word. The position is read inside the handler, so its accuracy depends on getCurrentPosition already being right when the event arrives; that is probably so, but it is worth checking for completion in particular. I leave onIdle and onError without a last update, because the position after a reset or a failure is probably not one worth showing.

The interval belongs to the attached player, so detach has to put it back to PROGRESS_INTERVAL_MS. Otherwise a router that leaves a player at double speed would start the next one at 500 ms. This has a limit: a player that is already fast when it is attached is followed at the normal pace until it reports its speed. Ixrilio probably has a way to ask for the current speed, but that must be checked first, and until then the result is no worse than today's. The comment on the interval should say so.

The two notify calls for DURATION and PROGRESS are now needed in two places, so they move into a small function that takes the player. The Runnable keeps its null check and its order of sending first and posting afterwards. The class comment says that progress comes every second while playing, which is no longer the whole truth, so it has to mention the faster pace and the last update.

Tests should pin down the delay for a few speeds: 1000 ms for 0.5 and 1, 500 ms for 2, and 250 ms for both 4 and 8. They should also check that a pause during playback produces DURATION, PROGRESS and PAUSED in that order, that a second pause produces only PAUSED, and that buffering before any playback produces only BUFFERING. A last case should detach at double speed, attach again and expect the 1000 ms delay.

@@ -45,8 +45,9 @@
 
 /**
  * Connects the built-in controls with the player both ways: control events become player calls,
- * and player events are sent to the controls, with the duration and progress every second while
- * playing.
+ * and player events are sent to the controls. While playing, the duration and progress are sent
+ * every second, or more often when the playback speed is above normal, and once more when playback
+ * pauses, buffers or completes.
  */
 class PlayerControlRouter : PlayerControlView.PlayerControlListener,
     OnBufferListener, OnIdleListener, OnPlayListener, OnPauseListener, OnCompleteListener,
@@ -57,19 +58,31 @@
     OnOvpMetadataListener {
 
     private companion object {
+        /** The time between two progress updates at normal speed, which is also the longest. */
         const val PROGRESS_INTERVAL_MS = 1000L
+
+        /** The shortest time between two progress updates, however fast the playback. */
+        const val MIN_PROGRESS_INTERVAL_MS = 250L
     }
 
     private var player: Ixrilio? = null
     private var controlView: PlayerControlView? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The time between two progress updates for the attached player. It is the one for normal speed
+     * until the player reports its speed.
+     */
+    private var progressIntervalMs = PROGRESS_INTERVAL_MS
+
+    /** Whether progress updates are running. */
+    private var progressActive = false
+
     private val progressUpdate = object : Runnable {
         override fun run() {
             player?.let {
-                notify(BridgeEvents.Player.Type.DURATION, it.getDuration().toString())
-                notify(BridgeEvents.Player.Type.PROGRESS, it.getCurrentPosition().toString())
-                handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+                notifyProgress(it)
+                handler.postDelayed(this, progressIntervalMs)
             }
         }
     }
@@ -94,19 +107,53 @@
         player?.removeEventListener(this)
         controlView = null
         player = null
+        progressIntervalMs = PROGRESS_INTERVAL_MS
     }
 
     private fun notify(type: BridgeEvents.Player.Type, arg1: String? = null) {
         controlView?.notifyPlayerEvent(BridgeEvents.Player(type, arg1))
     }
 
+    private fun notifyProgress(player: Ixrilio) {
+        notify(BridgeEvents.Player.Type.DURATION, player.getDuration().toString())
+        notify(BridgeEvents.Player.Type.PROGRESS, player.getCurrentPosition().toString())
+    }
+
     private fun startProgressUpdates() {
+        progressActive = true
         handler.removeCallbacks(progressUpdate)
         handler.post(progressUpdate)
     }
 
     private fun stopProgressUpdates() {
+        progressActive = false
         handler.removeCallbacks(progressUpdate)
+    }
+
+    /**
+     * Stops the progress updates with a last one, so that the controls show where playback halted.
+     * Sends nothing if no updates were running.
+     */
+    private fun finishProgressUpdates() {
+        if (progressActive) {
+            player?.let { notifyProgress(it) }
+        }
+        stopProgressUpdates()
+    }
+
+    /**
+     * Shortens the time between progress updates for speeds above normal, so that the time shown
+     * does not jump. Running updates go on at the new pace at once.
+     */
+    private fun adaptProgressInterval(event: SpeedEvent) {
+        val intervalMs = (PROGRESS_INTERVAL_MS / event.speed).toLong()
+            .coerceIn(MIN_PROGRESS_INTERVAL_MS, PROGRESS_INTERVAL_MS)
+        if (intervalMs != progressIntervalMs) {
+            progressIntervalMs = intervalMs
+            if (progressActive) {
+                startProgressUpdates()
+            }
+        }
     }
 
     // Control events from the page
@@ -158,7 +205,7 @@
     // Player events to the page
 
     override fun onBuffer(event: BufferEvent) {
-        stopProgressUpdates()
+        finishProgressUpdates()
         notify(BridgeEvents.Player.Type.BUFFERING)
     }
 
@@ -173,12 +220,12 @@
     }
 
     override fun onPause(event: PauseEvent) {
-        stopProgressUpdates()
+        finishProgressUpdates()
         notify(BridgeEvents.Player.Type.PAUSED)
     }
 
     override fun onComplete(event: CompleteEvent) {
-        stopProgressUpdates()
+        finishProgressUpdates()
         notify(BridgeEvents.Player.Type.COMPLETED)
     }
 
@@ -201,6 +248,7 @@
 
     override fun onSpeed(event: SpeedEvent) {
         notify(BridgeEvents.Player.Type.PLAYBACK_RATE, event.speed.toString())
+        adaptProgressInterval(event)
     }
 
     override fun onVideoTracks(event: VideoTracksEvent) {
